Setting the parameter name or value can go wrong without leaving a trace. A null argument is dropped silently. If the value is set on an empty entry before the name, both positions point at the same child, so setting the name throws the value away and nothing says so. Please make both situations visible in the application log: the ignored null as detail that is normally off, the shared position as a warning that says which argument was being set. Results, return values and exceptions must stay as they are, and entries filled name first must produce no warnings.

Both setters begin with a bare null check that returns at once. Whoever passes null learns nothing, and the entry looks exactly as if the call had never been made. That is tolerable as behaviour, but it is awkward when someone is trying to work out why a set-parameter action still shows an earlier argument or none at all.

The second gap is worse, because an argument can disappear. The name index defaults to 0 and the value index to 1, and each setter removes the child its own index finds, appends the new one and points that index at the last child. This only holds together while the two indexes differ. Nothing checks that they do, and nothing reports it when they do not.

Take an empty entry and set the value first. One child is appended and valueIndex becomes 0, while nameIndex is still at its default 0. Setting the name now finds the value at position 0, takes it for the old name and removes it. The entry ends up with one child, and both indexes point to it. Under the present lines this passes in silence. Under the new lines the second call logs "Parameter name and value share child 0 of 1; setting the name also drops the child read as the value" before it does the same work as before.

The order the program uses in EventActionLogicImpl, name first and then value, stays quiet. At the first call the indexes are 0 and 1, and at the second they are still 0 and 1, so the comparison fails and no warning is written. That matters to me, because a warning that fires on the ordinary path would soon be ignored. A null passed to an empty entry as the name gives nothing today; with fine logging on it gives "Null parameter name ignored, index stays 0 with 0 children".

I considered reporting from the getters whenever an index falls outside the children, but an empty entry is in that state by design, and the setters consult the getters while filling it, so every normal entry would produce noise. I also considered correcting the indexes so that the value survives. That would change results, and the two index properties are probably saved with the report, so it needs its own decision. For now I want the loss to be visible, not altered.

The levels follow from what each case means. A null may be a deliberate "nothing to set" from some caller, so it goes out at FINE, behind an isLoggable check that keeps the string building away from normal runs. The shared index goes out at WARNING because a child that the other getter also returns is about to go. java.util.logging is enough here and brings no new dependency. With the default logging configuration the warning reaches the console, which is the one thing a user could newly notice. I leave the argument contents out of the messages, since parameter values can be private data; the role, index and child count are enough to recognise the fault.

The check has to run before the removal, while the indexes still show the collision, so it sits right after the null check in each setter. It also needs the index to be within the children: two equal indexes that point at nothing lose nothing. One limit remains. If the value is set twice on an entry that never had a name, the indexes are equal at the second call and the warning appears although only the old value goes. The wording stays true even then, because the name getter would have returned that same child.

A test should attach a handler to the class's logger and pin down four things: name then value gives no warning; value then name gives exactly one, naming the name as the argument being set; a null gives a FINE record when that level is enabled and leaves the children untouched; and the indexes and children after each sequence match what the setters produce today.

@@ -7,6 +7,8 @@
 package jet.report.mode.actions.cusAct;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetNumber;
 import jet.controls.JetObject;
@@ -29,6 +31,9 @@
 	protected JetNumber valueIndex = new JetNumber( this,
 			PropertyNameConstant.getNameByID( 1355 ), 1);
 
+	private static final Logger logger = Logger
+			.getLogger( JetRptCusBatchSetParameterActionParam.class.getName( ) );
+
 	public JetRptCusBatchSetParameterActionParam( )
 	{
 
@@ -47,7 +52,11 @@
 	public void setParameterName( AtomicParamArgExp arg )
 	{
 		if( arg == null )
+		{
+			logNullIgnored( "name", nameIndex );
 			return;
+		}
+		warnIfIndexShared( "name", "value" );
 		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
 		// The old child is removed before the new one is appended, and the index then points at
 		// the last child. Removing a child can shift the other child's position, so its index is
@@ -78,7 +87,11 @@
 	public void setParameterValue( AtomicParamArgExp arg )
 	{
 		if( arg == null )
+		{
+			logNullIgnored( "value", valueIndex );
 			return;
+		}
+		warnIfIndexShared( "value", "name" );
 		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
 		// Counterpart of setParameterName. With indexes 0 and 1, removing the value child at 1
 		// does not move the name at 0, so nameIndex stays 0. The new value is appended back at
@@ -92,6 +105,35 @@
 		}
 		logic.add( this, (JetObject) arg );
 		valueIndex.set( getChildren( ).size( ) - 1 );
+	}
+
+	/**
+	 * A null argument leaves the children and indexes as they were. The trace tells such a call
+	 * from one that was never made.
+	 */
+	private void logNullIgnored( String role, JetNumber index )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Null parameter " + role + " ignored, index stays "
+					+ index.intValue( ) + " with " + getChildren( ).size( )
+					+ " children" );
+	}
+
+	/**
+	 * Both indexes can come to point at the same child, for example when the value is set on an
+	 * empty object before the name. The setter then removes a child that the other getter returns
+	 * as well. Must be called before the removal.
+	 */
+	private void warnIfIndexShared( String role, String otherRole )
+	{
+		int index = nameIndex.intValue( );
+		if( index != valueIndex.intValue( ) )
+			return;
+		// Equal indexes that point at no child lose nothing.
+		if( index >= 0 && index < getChildren( ).size( ) )
+			logger.warning( "Parameter name and value share child " + index
+					+ " of " + getChildren( ).size( ) + "; setting the " + role
+					+ " also drops the child read as the " + otherRole );
 	}
 
 	public int getCusActionParamType( )
